The SDK's exceptions put everything useful into the message text and keep nothing else. A caller that wants to know which server version was too old, which property or object was missing, which URI was malformed or which argument was rejected has to parse the message. Server errors from an oca_abuse also come back as a plain SDKException, so unlike framework failures they cannot be caught by type. Each exception should carry its details as typed values that callers can read, and server errors should be catchable on their own. Every message must stay exactly as it is.

Today every nested subclass of SDKException that takes a detail argument does the same thing with it: it concatenates it into a string and passes that string to the super constructor. UnsupportedEnterpriseVersion turns its two ints into "server version 11 is older than the SDK's 12", PropertyNotFound turns its Integer into "property not found: " plus the id, URIFormat and ObjectNotFound prepend a fixed phrase to a String, and InvalidArg appends its int. After construction the arguments are gone. The only way to get them back is through getMessage(), which means parsing wording that was written for people.

That matters because callers get real values here. The logon service builds UnsupportedEnterpriseVersion from the session's SDK and APS versions. The info store code builds ObjectNotFound from a CUID and PropertyNotFound from property ids such as SI_CUID. A caller that wants to report "please upgrade the server to 12", or look up the missing object again, has to split a sentence. That breaks as soon as anyone rewords a message.

The two map methods are uneven. map(OCAFrameworkException) returns the OCAFramework subclass, and its comment says this is so that framework failures can be caught on their own. The logon service and its test already rely on catching that type. map(oca_abuse) returns a bare SDKException. A server error therefore cannot be told apart from any other SDKException except by inspecting getCause() and casting it. The server's error code and text, which the Javadoc says are kept, survive only inside the message and on the cause reached through that cast.

I want the same pattern for both map methods, plus stored details on every subclass that has arguments. map(oca_abuse) will return a new OCAAbuse subclass, parallel to OCAFramework. It builds exactly the same message, "server error " plus errCode plus ": " plus text, and keeps the abuse as the cause. It also keeps the abuse in a typed field with a getAbuse() accessor, so callers can read errCode and text without a cast. OCAFramework gets a matching getFrameworkException(). I keep the declared return type of map(oca_abuse) as SDKException, as map(OCAFrameworkException) does. Existing callers compile unchanged, and anyone who wants the subtype catches it by type.

I considered exposing the error code directly as an int accessor on OCAAbuse. The field's type is probably an int, but that still has to be checked, and guessing wrong would break the build. Handing back the oca_abuse itself is exact: it is the same object already passed as the Throwable cause, so its type is known. It also gives callers every field of the abuse, not just the two in the message.

For the argument-carrying subclasses I store each constructor argument in a private final field with a getter. UnsupportedEnterpriseVersion keeps sdkVersion and serverVersion as ints. PropertyNotFound keeps its Integer id. URIFormat keeps the uri String. ObjectNotFound keeps the cuid. The getter names follow the casing the SDK already uses for these concepts, such as getCUID, getURI and getSDKVersion. The fields are final because exceptions are value carriers and should not change after they are thrown.

InvalidArg is the one with a wrinkle. It has two constructors: the no-argument form produces "invalid argument" and the int form produces "invalid argument: 3". If I stored a plain int, the no-argument case would need an invented sentinel, and 0 or -1 could be mistaken for a real value. So the field is an Integer, set to null by the no-argument constructor and boxed from the int in the other. getArg() returns null when no argument number was given. PropertyNotFound already takes an Integer, so a null id there gives the message "property not found: null" and a null getter, exactly mirroring what was passed.

Two examples show the difference. For an abuse with errCode 5 and text "denied", map currently returns an SDKException with message "server error 5: denied" whose cause is the abuse. With the new lines it returns an OCAAbuse with the same message and the same cause, and getAbuse() returns that abuse. A catch of SDKException.OCAAbuse now catches it, while a catch of SDKException still does. For UnsupportedEnterpriseVersion(12, 11) the message stays "server version 11 is older than the SDK's 12", and getSDKVersion() now returns 12 and getServerVersion() returns 11.

Nothing a caller does today changes. Every constructor keeps its signature and its message, and every cause is the same object as before. InvalidOperation, CORBASystem and Unexpected take no detail worth keeping beyond their cause, which getCause() already exposes, so they stay as they are. The public SDKException(String, Throwable) constructor used by the plug-in registry is untouched. InfoStoreExceptions' RightDenied subclass extends the base class only, so the new fields do not affect it.

The header comment needs mending. It currently says the two map methods turn their inputs "into SDKExceptions" and that the other subclasses only build fixed messages. Both statements become incomplete. The comment will say that both map methods return their own subclasses and that the subclasses keep their arguments alongside the message. The comment inside map(oca_abuse) gains a line saying it returns the OCAAbuse subclass, in the same words as its neighbour's comment. The existing message example stays because it remains true.

A test should pin down several points. map of an oca_abuse is an instance of OCAAbuse, its message is unchanged, and getAbuse() is the same object as getCause(). getFrameworkException() on OCAFramework is the same object as its cause. UnsupportedEnterpriseVersion(12, 11) reports 12 and 11 through the getters. new InvalidArg().getArg() is null, while new InvalidArg(3).getArg() is 3 and its message is still "invalid argument: 3". The uri, cuid and property id come back unchanged from their getters. The existing logon tests that expect OCAFramework and CORBASystem should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK's failures one checked type, with nested subclasses so that callers can catch a
  * specific case by type. The two map methods turn the server's oca_abuse and the framework's
- * exception into SDKExceptions and keep the original as the cause. The other subclasses build
- * fixed messages from their arguments, and several have no cause at all.
+ * exception into their own SDKException subclasses and keep the original as the cause. The other
+ * subclasses build fixed messages from their arguments and also keep those arguments, so callers
+ * can read them without parsing the message; several have no cause at all.
  */
 package com.dranetor.sdk.exception;
 
@@ -23,7 +24,9 @@
     public static SDKException map(oca_abuse abuse)
     {
         // For an abuse with errCode 5 and text "denied", the message is "server error 5: denied".
-        return new SDKException("server error " + abuse.errCode + ": " + abuse.text, abuse);
+        // Returns the OCAAbuse subclass rather than a plain SDKException, so server failures can
+        // be caught on their own.
+        return new OCAAbuse(abuse);
     }
 
     public static SDKException map(OCAFrameworkException e)
@@ -35,9 +38,35 @@
 
     public static class OCAFramework extends SDKException
     {
+        private final OCAFrameworkException frameworkException;
+
         public OCAFramework(OCAFrameworkException cause)
         {
             super("framework error: " + cause.getMessage(), cause);
+            this.frameworkException = cause;
+        }
+
+        /** The framework's exception; the same object as the cause. */
+        public OCAFrameworkException getFrameworkException()
+        {
+            return frameworkException;
+        }
+    }
+
+    public static class OCAAbuse extends SDKException
+    {
+        private final oca_abuse abuse;
+
+        public OCAAbuse(oca_abuse abuse)
+        {
+            super("server error " + abuse.errCode + ": " + abuse.text, abuse);
+            this.abuse = abuse;
+        }
+
+        /** The server's abuse, with its error code and text; the same object as the cause. */
+        public oca_abuse getAbuse()
+        {
+            return abuse;
         }
     }
 
@@ -48,6 +77,21 @@
             // With sdkVersion 12 and serverVersion 11 the message reads "server version 11 is
             // older than the SDK's 12"; the wording is the same whatever the two numbers are.
             super("server version " + serverVersion + " is older than the SDK's " + sdkVersion, null);
+            this.sdkVersion = sdkVersion;
+            this.serverVersion = serverVersion;
+        }
+
+        private final int sdkVersion;
+        private final int serverVersion;
+
+        public int getSDKVersion()
+        {
+            return sdkVersion;
+        }
+
+        public int getServerVersion()
+        {
+            return serverVersion;
         }
     }
 
@@ -71,31 +115,57 @@
 
     public static class InvalidArg extends SDKException
     {
+        private final Integer arg;
+
         public InvalidArg()
         {
             super("invalid argument", null);
+            this.arg = null;
         }
 
         public InvalidArg(int arg)
         {
             // The int is appended to the message, for example "invalid argument: 3".
             super("invalid argument: " + arg, null);
+            this.arg = arg;
+        }
+
+        /** The argument number given to the constructor, or null when none was given. */
+        public Integer getArg()
+        {
+            return arg;
         }
     }
 
     public static class PropertyNotFound extends SDKException
     {
+        private final Integer id;
+
         public PropertyNotFound(Integer id)
         {
             super("property not found: " + id, null);
+            this.id = id;
+        }
+
+        public Integer getPropertyID()
+        {
+            return id;
         }
     }
 
     public static class URIFormat extends SDKException
     {
+        private final String uri;
+
         public URIFormat(String uri, Throwable cause)
         {
             super("malformed URI: " + uri, cause);
+            this.uri = uri;
+        }
+
+        public String getURI()
+        {
+            return uri;
         }
     }
 
@@ -113,6 +183,14 @@
         {
             // The CUID is quoted in the message so the missing object can be identified.
             super("object not found: " + cuid, null);
+            this.cuid = cuid;
+        }
+
+        private final String cuid;
+
+        public String getCUID()
+        {
+            return cuid;
         }
     }
 }
